The email approval settings only let a client read or reset the email content of one node per request. An administrator who wants to review or restore the content of several nodes in a workflow needs one round trip for each.

Please offer GET endpoints /getEmailApproveContentSetBatch and /resetEmailApproveContentBatch, taking workflowId and a comma-separated nodeIds. Each should answer with one entry per node, keyed by node id, holding what the one-node endpoint gives for that node. Repeated ids count once, blank entries are ignored and the requested order is kept. The existing endpoints must behave as before.

The content endpoints here work strictly one node at a time. getEmailApproveContentSet takes a workflowId and a single nodeId, both bound as long, and passes them to the service method of the same name. resetEmailApproveContent has the same pair of parameters and returns the service's Boolean. Nothing in either signature can carry a second node, so a settings page that deals with several nodes has to repeat the call.

Take workflow 30 with nodes 101 and 102. Today the client sends workflowId=30&nodeId=101, waits, then sends workflowId=30&nodeId=102. If it tries to be clever and sends nodeId=101,102, the text cannot be converted to a long and the request is rejected before the handler body runs. The reset endpoint fails in the same way, so restoring ten nodes means ten requests, and the client has to stitch the ten answers together itself.

What I want is one request that names the nodes and one answer that says, per node, what the one-node endpoint would have said. With workflowId=30&nodeIds=101,102 the read returns a map with keys "101" and "102", each holding the content map for that node. The reset returns the same keys, each with the Boolean the service gave for it. The client can then tell exactly which node returned false, which a single combined Boolean would hide.

I considered widening the existing nodeId parameter to accept a list. That would force a choice about the response shape: either the one-node answer changes, which breaks current clients, or the shape depends on how many ids arrive, which is unpleasant to consume. Separate endpoints leave the two existing handlers and their results untouched, and the new names stay close to the ones they extend.

Another route is a batch method on WfpEmailApproveService. It might save some database work, but it means changing the interface and its implementation for something that the present per-node methods already express. Looping over those methods in the controller gives results that match the one-node endpoints by construction, because the same code produces them. If the loop ever proves too slow for large workflows, the service can take it over later behind the same endpoints.

For the parameter I let Spring do the conversion by declaring nodeIds as Set<Long>. Spring splits a single comma-separated value, trims the pieces and converts each to a number, so there is no need for a parser of my own. A bad id such as 101,abc fails during binding, as a bad nodeId does on the one-node endpoint, and for the reset that means no node is touched. The set it builds keeps insertion order, which is what preserves the requested order.

Using a set rather than a list also settles duplicates. With nodeIds=102,101,102 the handler sees 102 and then 101, calls the service twice and returns two entries in that order. With a list it would reset node 102 twice for no benefit, and the map would collapse the repeated key anyway.

Blank pieces need a little care. For an input like 101,,102 Spring converts the empty piece to null rather than failing, and unboxing that null into the service's node id would throw. A stray comma is an easy thing for a client to produce when it joins ids, so I skip null entries: that input yields the entries for 101 and 102 only. An empty nodeIds value gives an empty set and therefore an empty map, while leaving the parameter out altogether is still refused because it is required.

Both handlers need the same loop, so I put it in one private generic helper that takes the ids and a LongFunction and collects the results into a LinkedHashMap. The keys are strings, since JSON object keys are strings anyway and the read endpoint already answers with Map<String, Object>. The handlers assign the result to a typed local variable before wrapping it, which keeps the generic inference simple. Each handler calls getService once and uses that instance for all of its nodes, so the whole request runs for the one current user. The implementation probably holds nothing specific to a node between calls, but that is worth a quick check.

Partial failure matters only for the reset. If the service throws on the third node, the exception leaves the handler just as it does from the one-node endpoint, and the first two nodes have probably been reset already, since each call stands alone. I do not catch and continue, because swallowing the error would turn a real fault into a success answer. Resetting a node to its default again should do no harm, so the client can repeat the request, and I state this behaviour in the comment. I also keep GET for the batch reset, in line with the one-node reset.

Two existing comments need attention. The file header says that each handler forwards to one method of the service and wraps the result; the batch handlers call one method once per node, so the header has to say so. The comment above resetEmailApproveContent contrasts the one-node reset with the default reset and describes their return value, and it should now place the batch variant beside them and say that it returns one Boolean per node.

Tests can subclass the controller and override the public getService to supply a stub service. For the read I would bind 102,101,102 through the web layer and check that the keys come out as "102" and "101" in that order, with each value equal to what the one-node handler returns. For the reset I would have the stub return true for 101 and false for 102 and check that both values reach the answer. I would also cover 101,,102, an empty nodeIds and 101,abc, the last with an assertion that the service is never called. Finally, the one-node endpoints should be shown to return the same results as before.

@@ -2,8 +2,10 @@
  * Exposes endpoints for the email approval settings of a workflow: the general config form, the
  * node settings, the per-node and default email content, resetting either kind of content to its
  * default, and saving the config, content and node settings. Each handler forwards its parameters
- * or body to one method of WfpEmailApproveService and wraps the result in WeaResult.success. No
- * state is kept between calls, since the service is fetched per request for the current user.
+ * or body to one method of WfpEmailApproveService and wraps the result in WeaResult.success. The
+ * two batch handlers call that one method once for each requested node and wrap the results keyed
+ * by node id. No state is kept between calls, since the service is fetched per request for the
+ * current user.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -62,6 +67,20 @@
         return WeaResult.success(getService().getEmailApproveContentSet(workflowId, nodeId));
     }
 
+    // Reads the content of several nodes of one workflow in a single request. nodeIds is a
+    // comma-separated list that Spring converts to the set; the result holds, under each node id,
+    // the content that getEmailApproveContentSet gives for that node.
+    @ApiOperation("批量获取邮件审批-邮件内容设置项信息，nodeIds以英文逗号分隔")
+    @GetMapping(value = "/getEmailApproveContentSetBatch")
+    public WeaResult<Map<String, Object>> getEmailApproveContentSetBatch(
+        @RequestParam(name = "workflowId",required = true) long workflowId,
+        @RequestParam(name = "nodeIds",required = true) Set<Long> nodeIds){
+        WfpEmailApproveService service = getService();
+        Map<String, Object> contents = collectByNode(nodeIds,
+            nodeId -> service.getEmailApproveContentSet(workflowId, nodeId));
+        return WeaResult.success(contents);
+    }
+
     // excNodeIds has no required attribute, so Spring's default makes it mandatory. It reaches the
     // service as the raw string, without the comma splitting that the draft opinion delete
     // endpoint performs.
@@ -80,14 +99,29 @@
         return WeaResult.success(getService().getEmailApproveDefaultContentSet(workflowId));
     }
 
-    // Resets the content of one node, whereas resetEmailApproveDefaultContent below resets the
-    // workflow's default content; both return the service's Boolean wrapped as success.
+    // Resets the content of one node; resetEmailApproveContentBatch does the same for several
+    // nodes, whereas resetEmailApproveDefaultContent resets the workflow's default content. The
+    // one-node and default resets return the service's Boolean wrapped as success, while the batch
+    // returns one Boolean per node.
     @ApiOperation("节点设置-邮件内容，恢复默认")
     @GetMapping(value = "/resetEmailApproveContent")
     public WeaResult<Boolean> resetEmailApproveContent(
         @RequestParam(name = "workflowId",required = true) long workflowId,
         @RequestParam(name = "nodeId",required = true) long nodeId){
         return WeaResult.success(getService().resetEmailApproveContent(workflowId, nodeId));
+    }
+
+    // Resets the nodes one after another in the requested order. An exception on one node ends the
+    // request without undoing the nodes handled before it; the request can simply be repeated.
+    @ApiOperation("节点设置-邮件内容，批量恢复默认，nodeIds以英文逗号分隔")
+    @GetMapping(value = "/resetEmailApproveContentBatch")
+    public WeaResult<Map<String, Boolean>> resetEmailApproveContentBatch(
+        @RequestParam(name = "workflowId",required = true) long workflowId,
+        @RequestParam(name = "nodeIds",required = true) Set<Long> nodeIds){
+        WfpEmailApproveService service = getService();
+        Map<String, Boolean> results = collectByNode(nodeIds,
+            nodeId -> service.resetEmailApproveContent(workflowId, nodeId));
+        return WeaResult.success(results);
     }
 
     @ApiOperation("默认邮件内容，恢复默认")
@@ -123,5 +157,19 @@
         return (WfpEmailApproveService) ServiceUtil.getService(WfpEmailApproveServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    // Applies the action to each node id and collects the results under the id, in the order of
+    // the set. Spring converts a blank piece of the list, as in "1,,2", to null; such entries are
+    // skipped.
+    private <T> Map<String, T> collectByNode(Set<Long> nodeIds, LongFunction<T> action){
+        Map<String, T> results = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            if (nodeId == null) {
+                continue;
+            }
+            results.put(String.valueOf(nodeId), action.apply(nodeId));
+        }
+        return results;
+    }
+
 
 }
